The dashboard test only finds rows that a single layout pass happens to create. It lays the general info list out 4000 pixels tall and the ad networks list 20000 pixels tall, and its own comment admits that rows below those heights are never created and so can never match. Any text further down a list, for example a network late in a long list, fails the test for a reason that has nothing to do with the dashboard. The text checks should reach every row of a list, however long it grows, without guessing a height.

The test starts and stops the library, launches the activity from the intent that DashboardActivity.start records, and idles the main looper. It then needs the list rows to exist as child views so that the recursive hasText search can find their TextViews. A RecyclerView only creates children during layout, so today the test measures and lays out each list itself at fixed sizes: 1080 by 4000 for rv_general_info_section and 1080 by 20000 for rv_ad_networks_section. The comments say plainly that rows below those heights are not created and could not match.

That makes the test depend on row heights and list lengths it knows nothing about. A RecyclerView with an exact 4000-pixel height only fills that much space. If the general info section grows, if a row gets taller, or if the served config lists more networks, the wanted text can end up past the cut. The assertion then fails even though the dashboard is correct. The 20000 figure is a guess, and raising it only moves the limit.

My fix is to stop relying on a layout of the whole list. The adapter already knows every position. I can walk all positions from 0 up to getItemCount, create a holder of the right view type with createViewHolder, bind it with bindViewHolder, and search that holder's itemView. Both are public final methods of RecyclerView.Adapter, and they run the same onCreateViewHolder and onBindViewHolder code the list uses on screen. The search then covers every row no matter how many there are, and no height constant is needed for the list itself.

One catch is that a row can hold a list of its own, such as a nested RecyclerView of supported versions. Today that nested list is laid out as part of the parent's layout pass. A freshly bound row that is never laid out would leave such a nested list with no children. So each bound row is measured at the list width with EXACTLY and its height with UNSPECIFIED, then laid out at its measured height. A vertical LinearLayoutManager given an unspecified height lays out all of its items, so nested rows become real children too. I keep the width at 1080 as before, in a named constant, so the row content wraps the same way it did.

I considered a few alternatives. One is scrolling the list with scrollToPosition and re-laying it out, checking what is attached after each step. That still needs a viewport height, and it has to track which positions were already seen. Another is simply making the heights larger, which keeps the arbitrary limit. A third is an espresso-style RecyclerViewActions lookup, which would add a dependency this test does not use. Binding per position is the smallest approach that removes the limit outright.

The raw type matters. getAdapter returns the raw RecyclerView.Adapter type, and calling bindViewHolder on it with the holder from createViewHolder is an unchecked call. So the helper uses the raw Adapter type and suppresses rawtypes and unchecked on that one method, which is normal in Java test code against generic Android adapters.

If the adapter is missing, the helper would throw a NullPointerException on getItemCount with no useful message. I assert it is not null, which needs a static import of assertNotNull next to the existing assertEquals and assertTrue. A null adapter would mean the activity never wired the list, and that deserves a plain test failure.

hasText itself stays as it is. It is still the depth-first search that stops at the first match, and the new helper calls it on each bound row instead of on the whole list. Its contentEquals comment still holds. The search stops at the first matching row, so a text that appears in several rows still counts once, as today.

Take the assertion for the MAX display name on the general info list. Today it passes only if that row falls inside the first 4000 pixels of the laid-out list. Under the new helper, positions are bound from 0 upwards until one row contains a TextView whose text equals AdSdk.MAX.getDisplayName(). If the row sits at position 40 and would render around pixel 6000, the present lines report false and fail, while the new lines bind position 40 and report true.

For the ad networks list, the version assertion compares against ah_network_version_arg formatted with "7.9.0". Today that row must be within 20000 pixels. With the new helper it is found at whatever position the network appears. If the supported versions text lives in a nested list inside the network row, the row layout with unspecified height creates those nested rows first, so ah_supported_versions_arg with "7.9.0" still matches.

Nothing about the checks gets looser. Every text assertion stays, with the same expected strings, and the tab switch and visibility assertions are untouched. The click still goes through performClick and the four GONE checks follow. The helper can only find more rows than before, never fewer, because it visits every position the adapter reports. That includes the rows the fixed layout used to create.

The comments have to follow. The file header says the RecyclerViews are laid out by hand at fixed sizes, and the in-test comments explain the 4000 and 20000 pixel layouts. Both become false once the list layout goes, so I rewrite them to say that every adapter position is bound into its own row. The helper gets its own short comment explaining why each row is laid out at the list width.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the dashboard activity. It starts and stops the library once, then launches
  * the activity from the intent that DashboardActivity.start records. It runs the main looper until
- * idle and lays out the RecyclerViews by hand at fixed sizes, so their rows exist as child views
- * for a recursive text search. It checks the general info rows, then switches tabs and checks that
- * only the ad networks list is left visible.
+ * idle and binds every adapter position of a RecyclerView into its own row view, so each row is
+ * searched for text however long the list is. It checks the general info rows, then switches tabs
+ * and checks that only the ad networks list is left visible.
  */
 package com.mibefen.sdk.configuration.dashboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    /** The width in pixels that each bound row is measured and laid out at. */
+    private static final int LIST_WIDTH = 1080;
+
     @Test
     public void generalInfoShowsRowsAndATabClickShowsItsListOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,13 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView generalInfo = activity.findViewById(R.id.rv_general_info_section);
-        // A RecyclerView creates rows only during layout, so the list is measured and laid out at
-        // 1080 by 4000 pixels. Rows below that height would not be created and could not match.
-        generalInfo.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        generalInfo.layout(0, 0, 1080, 4000);
-        assertTrue(hasText(generalInfo, activity.getString(R.string.ah_device_model)));
-        assertTrue(hasText(generalInfo, AdSdk.MAX.getDisplayName()));
+        // Every adapter position is bound into its own row, so a row is found wherever it sits in
+        // the list, not only when a layout of the list would have created it.
+        assertTrue(listHasText(generalInfo, activity.getString(R.string.ah_device_model)));
+        assertTrue(listHasText(generalInfo, AdSdk.MAX.getDisplayName()));
 
         // performClick calls the tab's click listener directly, so the visibility checks below see
         // the switch at once.
@@ -67,21 +68,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_ad_networks_section).getVisibility());
         // Each network's version as its SDK reports it, and the versions the served config supports.
         RecyclerView networks = activity.findViewById(R.id.rv_ad_networks_section);
-        // The taller 20000-pixel layout lets rows for the whole network list be created.
-        networks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        networks.layout(0, 0, 1080, 20000);
-        assertTrue(hasText(networks, AdSdk.IRONSOURCE.getDisplayName()));
+        // Binding each position reaches every network, however many the served config lists.
+        assertTrue(listHasText(networks, AdSdk.IRONSOURCE.getDisplayName()));
         // The version rows are compared as fully formatted resource strings, so changing either
         // format string changes the expected text as well.
-        assertTrue(hasText(networks, activity.getString(R.string.ah_network_version_arg, "7.9.0")));
-        assertTrue(hasText(networks, activity.getString(R.string.ah_supported_versions_arg, "7.9.0")));
+        assertTrue(listHasText(networks, activity.getString(R.string.ah_network_version_arg, "7.9.0")));
+        assertTrue(listHasText(networks, activity.getString(R.string.ah_supported_versions_arg, "7.9.0")));
         // Switching tabs must hide every other list and the disclaimer, not just show the chosen
         // list.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_general_info_section).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_mediations_section).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_features_test_section).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_features_test_disclaimer).getVisibility());
+    }
+
+    /**
+     * Whether any row of the list shows the text. Every adapter position is bound into a fresh row
+     * view, so the search does not depend on how many rows a layout of the list would create.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean listHasText(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View row = holder.itemView;
+            // A row that holds a list of its own creates that list's rows only during layout, so
+            // the row is laid out at the list width and at the full height it asks for.
+            row.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, LIST_WIDTH, row.getMeasuredHeight());
+            if (hasText(row, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasText(View view, String text) {
